Drop-down buttons ask for too little width. The preferred size counts the label and the image but never the arrow painted at the right, so a button laid out at that size draws the arrow over its own content; an image-only drop-down always suffers. The preferred width of a drop-down button should include the space the arrow takes, and a drop-down with neither label nor image should still ask for enough room to show its arrow inside its edges. Drop-downs will become wider as a result. Buttons without an arrow must keep their present size.

The size calculation and the painting code disagree about what a drop-down button contains. In `computeSize` the image block adds spacing, image size and edges to `size.x`, and then the code goes straight on to the hints. Nothing there asks whether `isDropDown` is set. In `paint`, however, the same flag makes the button draw `dropDownArrow` at `bounds.width - margin - 2 - 7 - 2`, which takes eleven pixels from the inner right side.

An image-only drop-down shows it best. With spacing 4, image size 16 and edge width 1, the image block yields 8 + 16 + 2 = 26. If `paintEdge` returns 2, `margin` is 1 and the arrow lands at x = 26 - 1 - 11 = 14. That leaves fourteen pixels to the left of the arrow, and the image alone needs sixteen, so they must overlap wherever the image is placed. With the arrow counted, the width is 37 and the arrow starts at 25, which leaves room for the image and its spacing.

Edge type 2 behaves the same way. The image block gives 28 today, and if the painted edge is then 4, the arrow sits at 28 - 2 - 11 = 15, still short of the image size. The new width is 39 and the arrow moves to 26. For labelled buttons the outcome today depends on the padding in the style: generous padding probably hides the problem, and tight padding lets the arrow run into the end of the text.

The cure belongs in `computeSize`, because painting has nowhere else to put the arrow once the button is too narrow. I add the arrow's share to `size.x` after the label and image have been counted, in the same additive way the image is handled. I considered widening only when the content would collide with the arrow, but that would make the size calculation repeat the exact positions used for drawing image and text, and the two would drift apart. The cost of the simple rule is that well-padded drop-downs also grow by eleven pixels, which I accept because the arrow really is extra content.

The arrow-only button needs separate care. With no label and no image, `size.x` is probably still zero when it reaches the new code, and adding just eleven pixels would put the arrow at x = -1 under an edge of 2, clipping its left column. So in that case I start from the edge space in both directions and add the arrow height. With edge width 1 and a plain edge type the result is 13 by 6, and the arrow is painted at (1, 1), inside the edge. It is a tight size, but everything is visible, and a layout can still ask for more.

That case needs the combined edge space, which the image block already works out inline: twice `EDGE_WIDTH`, and twice that again for edge type 2. I move this into a small private method and let both places use it, so the image figures of 26 and 28 stay as they are. The value should match what the subclasses return from `paintEdge`. `CustomRoundedButton` and `CustomSquareButton` both implement that method, and I still have to check that they return the space for both sides, as the halving into `margin` suggests.

The numbers 7 and 4 and the sum 2 + 7 + 2 are also scattered over the image creation, the painting and the menu position. If the reserved space were one more literal, a later change to the arrow could easily bring this fault back. I therefore name the arrow's width, its height and the width it takes up, and use those names wherever the arrow is made, placed or measured. The existing remark that the arrow gets two pixels on each side is not what the arithmetic does: all four spare pixels fall to its right, so I describe it that way and leave the arrow where it is.

In `createDropDownArrow` both branches create an identical 7 by 4 image, so it can be created once before the colour test. The transparent pixel and the background colour remain specific to each branch. The drawn rows still run from x = i to x = 6 - i over four rows, so the triangle looks the same. The menu position keeps its eleven-pixel offset from the right and the vertical middle of the button.

The hint handling follows the new code and only ever raises the size, so a larger width hint is still honoured and a smaller one cannot squeeze the arrow space out again. Without `isDropDown` the new block is skipped entirely, which keeps ordinary push and toggle buttons at their present size.

A test should build a button with `SWT.ARROW` and one without, give both the same image and style, and check that the first is exactly eleven pixels wider and equally high. A second should check that an arrow-only button has a non-zero size large enough for the edges and the arrow. Repeating the image case with edge type 2 would protect the shared edge calculation.

@@ -52,6 +52,13 @@
 {
 	private static final int DEFAULT_IMAGE_SPACING = 4;
 
+	/** The width of the drop down arrow. */
+	private static final int ARROW_WIDTH = 7;
+	/** The height of the drop down arrow. */
+	private static final int ARROW_HEIGHT = 4;
+	/** The width taken by the drop down arrow, including the 4 free pixels to its right. */
+	private static final int ARROW_AREA_WIDTH = ARROW_WIDTH + 4;
+
 	/**
 	 * Inset used to place the image and text left-aligned in drop-down buttons.
 	 */
@@ -549,12 +556,11 @@
 			dropDownArrow = null;
 		}
 
-		Image arrow = null;
+		Image arrow = new Image(getDisplay(), ARROW_WIDTH, ARROW_HEIGHT);
 		Color backgroundColor = null;
 		// if the desired color is not black, then make the background black
 		if (!color.equals(getDisplay().getSystemColor(SWT.COLOR_BLACK)))
 		{
-			arrow = new Image(getDisplay(), 7, 4);
 			ImageData imageData = arrow.getImageData();
 			imageData.transparentPixel = 0;
 			dropDownArrow = new Image(getDisplay(), imageData);
@@ -563,7 +569,6 @@
 		else
 		// else make the background white
 		{
-			arrow = new Image(getDisplay(), 7, 4);
 			ImageData imageData = arrow.getImageData();
 			imageData.transparentPixel = imageData.palette.getPixel(new RGB(255, 255, 255));
 			dropDownArrow = new Image(getDisplay(), imageData);
@@ -575,15 +580,33 @@
 		// now add the arrow to the image
 		GC arrowGC = new GC(dropDownArrow);
 		arrowGC.setBackground(backgroundColor);
-		arrowGC.fillRectangle(0, 0, 7, 4);
+		arrowGC.fillRectangle(0, 0, ARROW_WIDTH, ARROW_HEIGHT);
 		arrowGC.setForeground(color);
 		// Row i runs from x = i to x = 6 - i, giving widths 7, 5, 3 and 1, a downward-pointing
 		// triangle in the 7x4 image.
-		for (int i = 0; i < 4; i++)
-		{
-			arrowGC.drawLine(i, i, 6 - i, i);
+		for (int i = 0; i < ARROW_HEIGHT; i++)
+		{
+			arrowGC.drawLine(i, i, ARROW_WIDTH - 1 - i, i);
 		}
 		arrowGC.dispose();
+	}
+
+	/**
+	 * Gets the space taken by the edges on two opposite sides of the button together.
+	 * 
+	 * @return the combined width of both edges
+	 */
+	private int getEdgeSize()
+	{
+		int edgeSize = 2 * (Integer) currentStyle.getAttribute("EDGE_WIDTH");
+
+		// edge type 2 takes twice the space
+		if ((Integer) currentStyle.getAttribute("ATTRIBUTE_EDGE_TYPE") == 2)
+		{
+			edgeSize *= 2;
+		}
+
+		return edgeSize;
 	}
 
 	/**
@@ -628,12 +651,7 @@
 			// type 2 adds another 2 for 28.
 			int imageSize = 2 * imageSpacing
 					+ (Integer) currentStyle.getAttribute("ATTRIBUTE_IMAGE_SIZE")
-					+ 2 * (Integer) currentStyle.getAttribute("EDGE_WIDTH");
-
-			if ((Integer) currentStyle.getAttribute("ATTRIBUTE_EDGE_TYPE") == 2)
-			{
-				imageSize += 2 * (Integer) currentStyle.getAttribute("EDGE_WIDTH");
-			}
+					+ getEdgeSize();
 
 			size.x += imageSize;
 
@@ -641,6 +659,18 @@
 			{
 				size.y = imageSize;
 			}
+		}
+
+		if (isDropDown)
+		{
+			// Without text or image nothing has made room for the edges or the arrow's height yet.
+			if (size.x == 0)
+			{
+				size.x = getEdgeSize();
+				size.y = getEdgeSize() + ARROW_HEIGHT;
+			}
+
+			size.x += ARROW_AREA_WIDTH;
 		}
 
 		// do hint checking
@@ -685,10 +715,10 @@
 		// paint the dropdown arrow on top if we are a dropdown button
 		if (isDropDown)
 		{
-			// The arrow is 4 high and centered vertically; horizontally it gets 2 pixels on each
-			// side of its 7-pixel width, so width 80 with edge 2 gives x = 80 - 1 - 11 = 68.
-			int arrowY = (bounds.height - 4) / 2;
-			int arrowX = bounds.width - margin - 2 - 7 - 2;
+			// The arrow is centered vertically; horizontally it starts at the left of the area that
+			// computeSize reserves for it, so width 80 with edge 2 gives x = 80 - 1 - 11 = 68.
+			int arrowY = (bounds.height - ARROW_HEIGHT) / 2;
+			int arrowX = bounds.width - margin - ARROW_AREA_WIDTH;
 			gc.drawImage(dropDownArrow, arrowX, arrowY);
 		}
 
@@ -1131,9 +1161,9 @@
 	{
 		Rectangle bounds = getBounds();
 
-		// Uses the same 2 + 7 + 2 offset as the painted arrow, so the menu opens at the arrow's
-		// left edge and the button's vertical middle, converted to display coordinates.
-		return toDisplay(bounds.width - 2 - 7 - 2, bounds.height / 2);
+		// Uses the width of the arrow area but not the edge margin, so the menu opens close to the
+		// arrow's left side at the button's vertical middle, converted to display coordinates.
+		return toDisplay(bounds.width - ARROW_AREA_WIDTH, bounds.height / 2);
 	}
 
 	/**
